When someone follows or unfollows a user in one of these lists, every visible row is bound again, so each photo is requested again although only one button has changed. A successful toggle should update just the button of the user concerned and leave photos, names and badges untouched, so that following several people in a row stays calm and cheap. It should then no longer count as a data set change for observers. If the user is not in the list, or none of the rows currently holds that user's entry, the full redraw must remain.

The shared callback handles every answer the same way. It looks up the item for the user id, stores `resp.relationship` through `setfollow` if there is one, and then calls `notifyDataSetChanged()` whatever happened. For an attached list, that call means every visible row goes through `bindData` again.

Binding a row is not free. Right before the toggle is set up, `bindData` calls `MSImageLoader.displayCircleImage` for the photo, and around that it sets badge visibility and the name. None of this depends on the relationship that has just changed. The loader probably has a cache, but even then each photo view is handed a new request, which can show as a flicker. The cost grows with the number of visible rows, while the real change is always one button.

Take three visible rows for users "41", "42" and "43", and a toggle on "42" that succeeds. At present the item for "42" gets the new relationship, then all three rows are bound and three photos are requested. What I want is that the item for "42" gets the same relationship, the toggle in its row receives the new relation, and no photo is requested at all. The rows for "41" and "43" are not touched.

To do this the adapter has to know which toggle view currently stands for which item. I keep a map from `FollowTextView` to `IFollowItem`, written each time a row is bound. Because rows are recycled, a later bind of the same view simply replaces its entry, so the map always reflects the last item the view was given. A view that has moved on to another user can't be updated with the wrong relation.

The toggle already carries its item as a tag, so I could read the tag instead of storing the item a second time. I would still need a collection of the live views, and I would be relying on nobody else setting that tag, including the toggle view itself. With the map the adapter owns the association. The tag stays as it is, since other code may read it. Another option is a field in `Holder`, but the base adapter probably fills that class from the layout, so a member that is not a view looks like a poor fit there.

The keys are held weakly through `WeakHashMap`. The adapter should not be the reason a discarded row view stays alive, and a plain `HashMap` would make it exactly that. Views use identity for equality and hashing, so they are safe as keys. The values are list items, which are probably plain data without a reference back to a view, so they should not defeat the weak keys.

I compare items by identity rather than by user id. The callback has just written the relationship into one particular object, and the only toggles that need refreshing are those bound to that object. Comparing ids would also reach a row bound to a different object for the same user, whose stored relationship has not been changed, and I would have to decide what to show there. Identity keeps the screen in line with the data. If the same object is bound to two views, both get refreshed.

There are two cases where I keep the full redraw. The first is a user id with no match, say "99" in the list above: the item is null and `notifyDataSetChanged()` runs as it does now. The second is a match that no view holds. That happens when the row has scrolled away and been reused, but also when the list contents have been replaced by new objects and the rows still show the old ones. I can't cheaply tell those apart, and in the second a redraw is the right answer, so both fall back to it. This means a toggle whose row has since been reused is no cheaper than today, which I accept.

The refresh must leave the button in the same state a normal bind would. Calling only `setRelation` would probably do, but it assumes the toggle keeps everything else between answers. I prefer to move the whole set of calls, from the tag through the relation, fragment manager, follow id and callback, into one method that both paths use. Then there is one definition of how a toggle is bound. The map is written only in `bindData`, so the loop over its entries never modifies it.

`DiscoveryAdapter`, `FollowListAdapter` and `SearchUserMoreAdapter` all extend this class, so they all gain the new behaviour without a change to constructors or to the signature of `bindData`. What has to be checked is whether any of them draws something else from the relationship in its own binding, because a successful toggle will no longer bind the whole row. The same goes for a screen that registers a data set observer and expects to hear about toggles. In the lines I am working with only the toggle reads `is_follow()`, so nothing else in the row goes stale here.

Threading needs no new care. The callback already calls `notifyDataSetChanged()`, which belongs on the main thread, and binding runs there too, so the map is used from one thread only. The comments do need care: both the description at the top and the one on the callback say the list is redrawn or refreshed after a toggle, and that becomes true only for the fallback.

A test should bind several rows, deliver a successful answer for one of them through the callback, and check that a registered observer hears nothing while that row's toggle shows the new relation. It should then bind the same row view to another item, answer for the first user, and check that the view keeps the second user's relation and that the observer is notified. A final case answers for an id that is absent and expects one notification.

@@ -2,7 +2,8 @@
  * Generic adapter for follow lists over any IFollowItem, bound to the discovery_item layout. Each
  * row shows badges, a photo, a name and a follow toggle, and tapping the row opens that user's
  * personal page. All toggles report to one shared callback, which finds the item through
- * FollowTextView.getMatch, stores the new relationship with setfollow and redraws the list.
+ * FollowTextView.getMatch, stores the new relationship with setfollow and updates only the toggles
+ * bound to that item. The whole list is redrawn only when there is no such item or no such toggle.
  * FollowListAdapter fixes T to FollowItem.
  */
 package com.veltatix.follow.list;
@@ -25,6 +26,9 @@
 import com.veltatix.follow.video.model.IToggleCallBack;
 import com.veltatix.personal.PersonalPageActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 关注粉丝列表的适配器
  * @param <T> 实现了IFollowItem接口的子类对象
@@ -38,6 +42,13 @@
 
     private FragmentManager manager;
 
+    /**
+     * The item each toggle view was last bound to. Rows are recycled, so binding a view again
+     * replaces its entry. The views are held weakly, so the adapter does not keep discarded rows
+     * alive.
+     */
+    private final Map<FollowTextView, IFollowItem> boundItems = new WeakHashMap<FollowTextView, IFollowItem>();
+
     public AbstractFollowListAdapter(Context context, FragmentManager manager) {
         super(context);
         mContext = context ;
@@ -49,8 +60,10 @@
 
 
     /**
-     * Shared by all rows. The list is refreshed even when no item matches the user id. fail is
-     * empty, so the displayed relation stays as it was.
+     * Shared by all rows. A successful toggle updates only the toggle views bound to the matching
+     * item, so photos, names and badges are not bound again. The whole list is refreshed when no
+     * item matches the user id, or when no view is bound to the matching item. fail is empty, so
+     * the displayed relation stays as it was.
      */
     private IToggleCallBack callBack=new IToggleCallBack() {
         @Override
@@ -60,7 +73,10 @@
             if(item!=null){
                 item.setfollow(resp.relationship);
             }
-            notifyDataSetChanged() ;
+            // Without a bound toggle the rows may still show older items, so redraw them all.
+            if(item==null || !refreshToggles(item)){
+                notifyDataSetChanged() ;
+            }
         }
 
         @Override
@@ -84,12 +100,9 @@
         }
         holder.slide_vip.setVisibility(getItem(postion).isMember() || getItem(postion).isSMember()  ? View.VISIBLE : View.GONE);
         MSImageLoader.displayCircleImage(getItem(postion).getPhoto(),holder.user_photo);
-        // The toggle view is tagged with the bound item itself.
-        holder.is_follow.setTag(getItem(postion));
-        holder.is_follow.setRelation(getItem(postion).is_follow());
-        holder.is_follow.setFragmentManager(manager);
-        holder.is_follow.setFollowId(getItem(postion).getUserId(),getItem(postion).getName());
-        holder.is_follow.setCallBack(callBack);
+        // Remembered so that a later toggle can update this view without binding the whole row.
+        boundItems.put(holder.is_follow,getItem(postion));
+        bindToggle(holder.is_follow,getItem(postion));
         holder.user_name.setText(MSTextUtils.emptyIfNull(getItem(postion).getName()));
         // A new listener is created on each bind. It calls getItem(postion) when clicked, so it
         // opens whatever item sits at that index at click time.
@@ -101,6 +114,35 @@
         });
 
 
+    }
+
+    /**
+     * Sets up one toggle view for an item. Used for a full bind and for a refresh after a toggle,
+     * so both leave the view in the same state.
+     */
+    private void bindToggle(FollowTextView toggle, IFollowItem item) {
+        // The toggle view is tagged with the bound item itself.
+        toggle.setTag(item);
+        toggle.setRelation(item.is_follow());
+        toggle.setFragmentManager(manager);
+        toggle.setFollowId(item.getUserId(),item.getName());
+        toggle.setCallBack(callBack);
+    }
+
+    /**
+     * Binds again every toggle view that currently stands for the given item. Items are compared
+     * by identity, because only this very object has received the new relationship.
+     * @return false if no view is bound to the item
+     */
+    private boolean refreshToggles(IFollowItem item) {
+        boolean refreshed = false ;
+        for (Map.Entry<FollowTextView, IFollowItem> bound : boundItems.entrySet()) {
+            if(bound.getValue()==item){
+                bindToggle(bound.getKey(),item);
+                refreshed = true ;
+            }
+        }
+        return refreshed ;
     }
 
     /**
